The battery keeps its shown charge in the block state, drives the light level and the charge display from it, but a redstone comparator placed against it reads nothing. Players who want to build circuits that react to how full a battery is, such as starting a machine only once it is full or raising an alarm when it runs low, have no way to do so. The battery should give a comparator output that follows its shown charge: zero only when empty, full strength only when full, and steps in between.

Today the block carries two state properties. `CHARGE_LEVEL` runs from 0 to 100 and is what the display shows and what the light level is derived from through `lightForLevel`. `INITIAL` marks the first charge. The block does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the default behaviour where the block has no comparator output. A comparator facing a battery therefore reads 0 regardless of charge, and the only outside signs of the charge are the glow and the display. The data a comparator would need is already in the state, so this is a gap in the block's own job rather than anything that needs new storage.

I want the output to come from `CHARGE_LEVEL` in the state, not from the block entity's exact internal charge. The block entity writes the state with `Block.UPDATE_ALL` whenever the shown level changes. On the server, a state change for a block that reports an analog output probably already causes comparators next to it to be told, so reading the state keeps the comparator in step with the light and the display without the entity having to notify neighbours itself. Reading the entity's exact charge would give finer values, but the comparator would then change at moments when nothing tells it to look again, and it would go stale.

The mapping should not simply copy `lightForLevel`. That method gives `level * 15 / 100`, so levels 1 to 6 give light 0 and only level 100 reaches 15. For light this is fine, but for a comparator it would make an almost empty battery indistinguishable from an empty one. The convention for containers is that anything above empty gives at least 1. So I add a sibling helper, `signalForLevel`, that clamps the same way, returns 0 for level 0, and otherwise returns `1 + (level - 1) * 14 / 99`. That spreads 1 to 15 over levels 1 to 100: level 1 gives 1 + 0 = 1, level 50 gives 1 + 686 / 99 = 1 + 6 = 7, level 99 gives 1 + 1372 / 99 = 1 + 13 = 14, and level 100 gives 1 + 14 = 15. Only a full battery reaches 15, which is what a "wait until full" circuit needs. With the current lines every one of these reads 0. I make the helper public and static, like `lightForLevel`, so a test can pin the mapping directly without a world.

Next is how `INITIAL` interacts with the output. During the first charge the battery relays nothing, but the shown level still climbs. I let the comparator report that level anyway. It is useful for watching a battery's first charge, and since the output is read from the state, it stays consistent with the display and the light, neither of which looks at `INITIAL`. Circuits that need to know whether the battery is live can still tell that apart some other way. Making the output depend on `INITIAL` would add a second rule to the output that the display does not show.

`hasAnalogOutputSignal` simply returns true. The property always exists on this block, because `createBlockStateDefinition` adds it, so `getAnalogOutputSignal` can read `CHARGE_LEVEL` without the `hasProperty` guard the entity uses. I declare both overrides public. That is valid whether the base methods are public or protected in the mapped version, since it only widens access. No new imports are needed: `BlockState`, `Level` and `BlockPos` are already imported.

The class comment and the `CHARGE_LEVEL` comment both describe what the state is for. Now that a comparator also reads the level, I extend both so they stay true. Nothing else changes. Light, ticking, placement reset and the property names that the entity, the client tint and the network manager use all stay exactly as they are.

A test should pin `signalForLevel` at 0, 1, 50, 99 and 100, giving 0, 1, 7, 14 and 15. It should also check the clamp with -5 and 150, giving 0 and 15. In a world, it should set the battery state with `CHARGE_LEVEL` at some value and check that a comparator behind it reports the matching strength, with `INITIAL` both true and false.

@@ -19,10 +19,11 @@
 
 /**
  * The battery block. Its charge lives in the block entity; the state only carries the shown level
- * and whether the first charge is still running.
+ * and whether the first charge is still running. A comparator reads the shown level, so circuits
+ * can react to how full the battery is.
  */
 public class RedstonePowerBatteryBlock extends Block implements EntityBlock {
-    /** The level BatteryChargeDisplay shows, 0..100. */
+    /** The level BatteryChargeDisplay shows, 0..100; comparators read it as well. */
     public static final IntegerProperty CHARGE_LEVEL = IntegerProperty.create("charge_level", 0, 100);
     /** True until the battery first reaches full capacity; it relays nothing meanwhile. */
     public static final BooleanProperty INITIAL = BooleanProperty.create("initial");
@@ -44,6 +45,17 @@
         return Math.max(0, Math.min(100, level)) * 15 / 100;
     }
 
+    /**
+     * Comparator strength for a shown level: 0 only when empty, 15 only when full, and the rest
+     * spread evenly over 1..14, e.g. level 1 gives 1, level 50 gives 7, level 99 gives 14.
+     * Unlike the light, any charge at all gives at least 1.
+     */
+    public static int signalForLevel(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        if (clamped == 0) return 0;
+        return 1 + (clamped - 1) * 14 / 99;
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RedstonePowerBatteryBlockEntity(pos, state);
@@ -56,6 +68,22 @@
         return (l, pos, s, be) -> RedstonePowerBatteryBlockEntity.serverTick(l, pos, s, (RedstonePowerBatteryBlockEntity) be);
     }
 
+    /** The shown level doubles as comparator output, so circuits can watch the battery fill and drain. */
+    @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Follows CHARGE_LEVEL rather than the entity's exact charge, so the output changes exactly when
+     * the state (and with it the light and display) changes and neighbours are told. The first charge
+     * is reported too, even though the battery relays nothing until it is full.
+     */
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForLevel(state.getValue(CHARGE_LEVEL));
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
